Today the only way to get an npm version is to let the installer download the tarball from the public npm registry. On machines without registry access, behind strict proxies or in offline build setups, npm cannot be installed at all, even when the user already has the right tarball on disk. We want a way to install a given npm version from a local tarball. The result should be the same version folder and launcher scripts as a downloaded install. The user's file must not be deleted, and an archive that does not produce a complete installation must fail clearly instead of returning a broken folder.

The installer keeps each npm version in its own folder under an npm directory in the terminal storage location. `find` accepts a version only when that folder exists and holds both `package.json` and `bin`. `install` first asks `find`. If the version is missing, it hands work to the inherited `runOrJoinInstall`. That work builds the download URL from `VERSION_PATTERN`, fetches the archive with `downloadArchive`, unpacks the `package` folder of the tarball into the version folder through `UnTarUtil.unTar`, deletes the archive and copies the `npm` and `npm.cmd` launchers from the bundle into `bin`. The archive source is fixed: the only input besides the version string is the URL format.

That is the gap. The code after the download makes no use of the network. Unpacking, archive handling and copying the launchers only need a file on disk. But that logic sits inside the anonymous `InstallWork` in `install`, right after the download call, so nothing else can reach it. A user who holds the `.tgz` for "6.4.1" cannot turn it into a usable npm. `NodejsProject` probably sees only `find` and `install`. It calls `find(version)` to test for an install and `install(version, monitor)` to get one, so both of those must keep doing exactly what they do now.

I plan a second public install entry point that takes the version, a local archive `File` and a monitor. It returns the same kind of absolute folder path that `install` returns. I also pull the shared unpack-and-launcher steps out of the anonymous class into one private static helper, so the download path and the local path cannot drift apart. The helper takes the monitor, the archive, the destination folder and a flag that says whether to delete the archive after unpacking. It sets the same "Extracting NPM archive" task name. It calls `UnTarUtil.unTar` with the same `package` prefix. It deletes the archive only when asked, then runs `copyLauncher` and wraps an `IOException` in a `PrivavikCoreException` exactly as the inline code does.

The flag exists because the two callers own their archives differently. The downloaded file is a temporary file in the cache folder, so `install` passes `true` and keeps its current behaviour. The user's tarball belongs to the user: it may sit in a shared folder or be reused for the next machine. The local path must never delete it, so it passes `false`. I also keep the order of steps from the current code: unpack, then delete, then copy the launchers. If `copyLauncher` throws in the download path, the archive is already gone, just as it is now.

I considered another way. I could let callers swap the URL pattern for a `file:` URL and send everything through `downloadArchive`. The constant suggests this, since it is only a format string. But `downloadArchive` belongs to the base class and probably copies the file into the cache folder with progress and cancel handling meant for network transfers. Afterwards `install` would delete what it believes is its own temporary copy. Whether that copy is really separate from the user's file would depend on base-class details I would still have to check. Calling the extraction helper straight on the user's file avoids that question and needs no new setting.

The new method mirrors `install` in shape. It first asks `find`. If the version is already complete it returns that path at once without touching the archive, which matches how `install` treats an existing folder. Only then does it check the archive. A null `File` or a path that is not a regular file is rejected with a `PrivavikCoreException` that names the path. This happens before `runOrJoinInstall` runs, so a typo in the path never creates an empty version folder. The exception uses the message, plugin and cause form already used for download failures, with no cause because there is no underlying exception.

For concurrency I reuse `runOrJoinInstall` with the version as the key, as `install` does. That base method is probably keyed so that a second request for the same version joins the running one rather than unpacking into the same folder a second time. A local install and a download of the same version would then share one run. I should still confirm this in the base class. Inside the work I repeat the `find` check, as the download work does, so a version completed by a joined or earlier run is not unpacked again. The job label says "extract" rather than "download & extract", since nothing is downloaded.

The download path never checks its result, but the local path has a real risk the registry path lacks: the user can hand over any tarball. A tarball without a `package` folder probably unpacks nothing under the prefix, yet `copyLauncher` still creates `bin`. The folder would then have `bin` but no `package.json`, and returning its path would give callers a broken npm. So after `runOrJoinInstall` returns, the new method calls `find` again. If the result is still null, it throws an exception saying the archive did not produce an installation of that version. I leave `install` without this extra check, since adding it there would change what existing callers get in cases they may already handle.

Here is an example. Take version "6.4.1" and a local file `/opt/dist/npm-6.4.1.tgz` that is a real registry tarball, with no folder for that version yet. Today the user's only option is `install("6.4.1", monitor)`, which builds the registry URL for npm-6.4.1.tgz and fails with "Download of NPM 6.4.1 failed " when the registry cannot be reached. With the new entry point, `package/package.json` ends up at the version folder's `package.json`, `package/bin/npm-cli.js` ends up at `bin/npm-cli.js`, and the launchers are copied next to it. `find("6.4.1")` then returns the folder path, and `/opt/dist/npm-6.4.1.tgz` is still on disk.

A second example: the same call with a tarball whose entries sit under `node/` instead of `package/`. Unpacking writes nothing under the prefix and `bin` is created by `copyLauncher`, so `find` still returns null. The call ends with an exception that names the archive and the version. It does not return a path to a folder without `package.json`. A later call with a correct tarball proceeds normally, because `find` still rejects the half-made folder. If the path points at a missing file and the version is not installed, the call fails with the "does not exist" message before any folder is created.

Few other parts of the class need changes. The header comment describes only the download flow, so it gains a sentence about the local path and the rule that the user's archive is kept. The comment about the archive being removed after extraction moves with the delete into the helper, and it is reworded so it stays true now that deletion is conditional. I add a short Javadoc to `install` to make clear that it downloads and that its archive is temporary, so the two public methods read as a pair. `find`, `isLocalNPMInstalled`, `copyLauncher`, the cache folder and the registry pattern stay as they are.

Tests should cover the following. A valid tarball for a version gives a folder that `find` accepts, with `package.json`, `bin/npm` and `bin/npm.cmd`, and the source tarball still exists afterwards. An already installed version returns its existing path even when the archive argument points at a missing file. A missing archive raises an exception and leaves no version folder behind. A tarball without the `package` prefix raises an exception, and `find` keeps returning null for that version. The download install should still delete its cached archive once it has unpacked it.

@@ -4,7 +4,9 @@
  * download-and-extract work to the inherited runOrJoinInstall. That work fetches the registry
  * tarball, unpacks its package folder into the version folder, deletes the archive and copies npm
  * launcher scripts from the bundle into bin. A version counts as installed only when its folder
- * holds both package.json and bin.
+ * holds both package.json and bin. A version can also be installed from an npm tarball that is
+ * already on disk. That path runs the same extraction and launcher copy but leaves the caller's
+ * archive in place. It fails when the archive does not yield a folder that find accepts.
  */
 package com.privavik.eclipse.code.common.core.npm;
 
@@ -61,6 +63,10 @@
 		return null;
 	}
 
+	/**
+	 * Downloads the given version from the npm registry and installs it. The downloaded archive is
+	 * a temporary file and is deleted after extraction.
+	 */
 	public String install(final String version, IProgressMonitor monitor)
 			throws PrivavikCoreException {
 		String destPath = find(version);
@@ -93,25 +99,59 @@
 									CodeCommonCore.getDefault(), e);
 						}
 
-						monitor.setTaskName("Extracting NPM archive");
-						// The "package" prefix is removed from entry names, so
-						// package/bin/npm-cli.js lands at destFolder/bin/npm-cli.js.
-						UnTarUtil.unTar(archiveFile.getAbsolutePath(),
-								"package", destFolder.getAbsolutePath());
-						// The archive is removed once extracted; the result of delete is not
-						// checked.
-						archiveFile.delete();
-						try {
-							copyLauncher(destFolder);
-						} catch (IOException e) {
-							throw new PrivavikCoreException(
-									CodeCommonCore.getDefault(), e);
-						}
+						// The downloaded archive is only a temporary file, so it is removed
+						// once extracted.
+						extractArchive(monitor, archiveFile, destFolder, true);
 					}
 				}, monitor);
 		return destFolder.getAbsolutePath();
 	}
 
+	/**
+	 * Installs the given version from an npm tarball that is already on disk, for machines that
+	 * cannot reach the npm registry. The archive must have the layout of the registry tarball,
+	 * with everything under a package folder, and it is left in place after extraction. As with
+	 * install, a version that find already accepts is returned as is, without reading the archive.
+	 */
+	public String installFromArchive(final String version, final File archiveFile,
+			IProgressMonitor monitor) throws PrivavikCoreException {
+		String destPath = find(version);
+		if (destPath != null) {
+			return destPath;
+		}
+		if (archiveFile == null || !archiveFile.isFile()) {
+			throw new PrivavikCoreException(
+					"NPM archive " + archiveFile + " does not exist",
+					CodeCommonCore.getDefault(), null);
+		}
+
+		final File destFolder = new File(npmFolder, version);
+		runOrJoinInstall(version, "NPM " + version + " extract",
+				new InstallWork() {
+
+					@Override
+					public void perform(IProgressMonitor monitor)
+							throws PrivavikCoreException {
+						// Checked again inside the work, as in install.
+						if (find(version) != null) {
+							return;
+						}
+						// The archive belongs to the caller and is kept.
+						extractArchive(monitor, archiveFile, destFolder, false);
+					}
+				}, monitor);
+
+		// A tarball without the expected package folder leaves bin but no package.json.
+		destPath = find(version);
+		if (destPath == null) {
+			throw new PrivavikCoreException("NPM archive "
+					+ archiveFile.getAbsolutePath()
+					+ " did not produce an NPM " + version + " installation",
+					CodeCommonCore.getDefault(), null);
+		}
+		return destPath;
+	}
+
 	@Override
 	protected File getCacheFolder() {
 		return cacheFolder;
@@ -125,6 +165,28 @@
 	@Override
 	protected String getDownloadMsg() {
 		return "Downloading NPM archive";
+	}
+
+	/**
+	 * Unpacks the package folder of an npm tarball into destFolder and copies the launchers into
+	 * bin. When deleteArchive is set, the archive is removed after unpacking; the result of delete
+	 * is not checked.
+	 */
+	private static void extractArchive(IProgressMonitor monitor, File archiveFile,
+			File destFolder, boolean deleteArchive) throws PrivavikCoreException {
+		monitor.setTaskName("Extracting NPM archive");
+		// The "package" prefix is removed from entry names, so
+		// package/bin/npm-cli.js lands at destFolder/bin/npm-cli.js.
+		UnTarUtil.unTar(archiveFile.getAbsolutePath(), "package",
+				destFolder.getAbsolutePath());
+		if (deleteArchive) {
+			archiveFile.delete();
+		}
+		try {
+			copyLauncher(destFolder);
+		} catch (IOException e) {
+			throw new PrivavikCoreException(CodeCommonCore.getDefault(), e);
+		}
 	}
 
 	/**
